A token transfer can only be signed with the sending account's key, so that account also has to pay the Solana network fee. A wallet that holds tokens but no SOL cannot send them. Allow another account in the wallet to optionally pay the fee; transfers that don't request this must stay unchanged.

tokenTransferSign takes a single accountId, and the only key I see it put on the signing input is the one WalletManager returns for that id. With no other key set, the sender is also the fee payer. That is awkward for token transfers in particular, because the asset being sent is not the one the fee is charged in: an account can hold plenty of a token and still be unable to move it for lack of SOL. A native transfer does not have this mismatch, so I leave transferSign alone.

Wallet Core's Solana signing input already has a feePayerPrivateKey field for this. I add an optional feePayerAccountId as the last parameter, with null as its default, and load that account's key through WalletManager in the same way as the sender's. Passing an account id rather than a raw key keeps key handling inside the signer. SolViewModel calls tokenTransferSign today, and its call keeps compiling because the new parameter is last and has a default. I set the key once, after the branch on value and before AnySigner.sign, so it covers both the plain transfer and the one that creates the recipient's token account.

Take accountId "a1" and a second account "b2". Today there is no way to mention "b2", and "a1" pays. With feePayerAccountId = "b2", privateKey still comes from "a1" and feePayerPrivateKey comes from "b2". With null, the field stays unset, as it is now. If the caller passes "a1" for both, I skip the field too, since the sender already pays and a second copy of the same key has no purpose.

Tests should pin down that omitting the argument, passing null and passing the sender's own id all give the same encoded transaction, and that a different id yields a transaction with "b2" as fee payer and both signatures, for a null and a non-null value. When the recipient's token account is created, the fee payer probably funds its rent as well; that still has to be checked against the Wallet Core version in use.

@@ -3,7 +3,9 @@
  * with the account's private key and returns the encoded signed transaction. Both methods follow
  * the same path: fill a transfer message, attach the caller's recent blockhash and a priority fee,
  * load the key from WalletManager by accountId, then call AnySigner.sign for CoinType.SOLANA. No
- * network call happens here, so the blockhash and fee price must come from the caller.
+ * network call happens here, so the blockhash and fee price must come from the caller. A token
+ * transfer can also name a second account as fee payer, whose key then signs along with the
+ * sender's.
  */
 package com.raldetro.web3.core.chain.sol
 
@@ -72,7 +74,9 @@
         value: AccountValue?,
         accountId: String,
         feePrice: String,
-        memoData: String
+        memoData: String,
+        // Account in this wallet that pays the network fee. Null leaves the fee with the sender.
+        feePayerAccountId: String? = null
     ): String {
         // value only selects the branch below, and its contents are never read.
         val inputBuilder = Solana.SigningInput.newBuilder()
@@ -132,6 +136,14 @@
 
         }
 
+        // The fee payer applies to both branches. The sender already pays when no other key is
+        // set, so naming the sender's own account here changes nothing.
+        if (feePayerAccountId != null && feePayerAccountId != accountId) {
+            val feePayerWallet =
+                WalletManager.instance().getWalletPrivateKey(feePayerAccountId)
+            inputBuilder.feePayerPrivateKey = ByteString.copyFrom(feePayerWallet.data())
+        }
+
         val result = AnySigner.sign(
             inputBuilder.build(),
             CoinType.SOLANA,
